When address recognition fails, a screen learns only that it failed. The service's reply carries an error code and usually a message, but these reach nothing except the debug log, so an exhausted quota looks the same to the user as any other failure. Let screens that use BaiDuVM find out why the latest recognition failed: the service's code, its message and the text that was submitted. The reason must not linger once a new recognition starts or one succeeds. Screens that only watch the existing result should keep working as they do now.

The failure branch of detectAddress reads error_code only to test whether it is non-empty, and then calls detectAddressInfo.postError() with no arguments. The code itself is thrown away at that point, and error_msg is never read there. The one place where the whole reply goes is the LogUtils.d line just above, which helps a developer with a device attached but gives a screen nothing to show. An observer can say that recognition failed, but it cannot say whether trying again is worthwhile.

I want to hold the reason in the view model, next to detectAddressInfo, as a nullable detectFailure property of a small DetectFailure type. The other obvious route is to pass the message through StateLiveData itself. Here that class is only called as postError() without arguments, and whether it has a slot for a message still has to be checked in the library, so I do not want to rest on it. Changing the type argument of detectAddressInfo from SimpleAddress to some result wrapper would break every observer of it. The add and edit address activities already call detectAddress with a single string, so that signature stays as it is too. A separate read-only property is purely additive.

DetectFailure carries three strings: the code, the message and the submitted text. I keep the code as a string because optString is already how it is read, and a string does not assume that every code is a number. I also leave out any classification into quota, network or other groups, since this file holds no list of codes and a guessed one would age badly. The text is there because nothing stops a second detectAddress call while the first is still waiting, and the screen may need to know which input the failure belongs to.

Take the text "A" and a reply with error_code 17 and error_msg "Open api daily request limit reached". Under the present lines, optString gives "17", the test is true, and postError() runs, so the observer gets a bare error. Under the new lines the same test is true, detectFailure becomes DetectFailure("17", "Open api daily request limit reached", "A"), and then the same postError() runs. If the reply has an error_code but no error_msg, the message is an empty string, and a screen can fall back to its own wording.

Order and threading matter. The coroutine is launched on GlobalScope, so the property is written from a background thread and is probably read on the main thread. I mark it @Volatile and assign it before postError(), so that an observer reacting to the error finds the reason already in place. The setter is private, because only the view model should decide what the last failure was.

Clearing needs two places. At the start of detectAddress the old reason goes away before postLoading(), so a retry does not show the previous message. That alone is not enough when calls overlap: if a first request fails while a second is pending, and the second then succeeds, the failure would outlive the success. So the success branch clears it as well, just before postValueAndSuccess. One gap remains: a new call can clear the reason before an observer has handled the earlier error. The property is therefore nullable, and its comment tells readers to expect null even then.

Tests should pin down that a reply with an error code yields all three strings, that a missing error_msg gives an empty message, and that both a new call and a success reset the property to null. Because detectAddress builds its client inside the coroutine, such tests probably need that construction mocked. The header comment also describes the error path, so it has to mention the recorded reason.

@@ -2,8 +2,8 @@
  * Parses free-form address text with the Baidu NLP address client and publishes the result through
  * a state-tracking LiveData. detectAddress first marks the LiveData as loading. It then launches a
  * background coroutine that builds a client, sends the text and logs the JSON reply. A reply
- * carrying an error_code posts an error; any other reply is mapped field by field into a
- * SimpleAddress and posted as success.
+ * carrying an error_code is recorded in detectFailure and posts an error; any other reply clears
+ * detectFailure, is mapped field by field into a SimpleAddress and posted as success.
  */
 package com.mirorix.common.vm
 
@@ -19,9 +19,33 @@
 
 class BaiDuVM : ViewModel() {
 
+    /**
+     * Why a recognition failed, as reported by the address service.
+     *
+     * @property code the error_code of the reply, never empty
+     * @property message the error_msg of the reply, empty when the reply has none
+     * @property text the text that was submitted for recognition
+     */
+    data class DetectFailure(
+        val code: String,
+        val message: String,
+        val text: String
+    )
+
     val detectAddressInfo = StateLiveData<SimpleAddress>()
 
+    /**
+     * The reason for the latest failure. It is set before detectAddressInfo posts the error, and
+     * is null while no failure is known. A new detectAddress call resets it, so an observer that
+     * handles an earlier error late can still find null here.
+     */
+    @Volatile
+    var detectFailure: DetectFailure? = null
+        private set
+
     fun detectAddress(text: String) {
+        // A retry must not show the reason of the previous attempt.
+        detectFailure = null
         detectAddressInfo.postLoading()
         GlobalScope.launch {
             // TODO: 这里要改成自己百度云的KEY
@@ -38,7 +62,10 @@
             LogUtils.d("百度地址识别结果：" + res.toString())
             // optString returns an empty string for an absent key, so a failure is reported only
             // when error_code is present and non-empty.
-            if (res.optString("error_code").isNotEmpty()) {
+            val errorCode = res.optString("error_code")
+            if (errorCode.isNotEmpty()) {
+                // Recorded first, so that observers of the error can already read the reason.
+                detectFailure = DetectFailure(errorCode, res.optString("error_msg"), text)
                 detectAddressInfo.postError()
             } else {
                 // Every field falls back to an empty string, so a successful reply with missing
@@ -58,6 +85,8 @@
                 // county "B" gives "AB", while city "C" gives "ACB".
                 val address = province + (if (province == city) "" else city) + area
                 val simpleAddress = SimpleAddress(phone, name, address, detail, lat, lng, cityCode, provinceCode, areaCode)
+                // An overlapping call may have failed since this one started.
+                detectFailure = null
                 detectAddressInfo.postValueAndSuccess(simpleAddress)
             }
         }
